When a SplitOrder is written to a Parcel with write flags, its share CTA, delivery and payment status are always written as if no flags were given. Its describeContents() also always reports 0, whatever those nested objects report. SplitOrder should honour the Parcelable contract for its nested objects in both respects. The parcel layout must stay exactly as it is, so existing readers keep working.

Writing a SplitOrder writes three nullable nested objects: shareDetailsCta, delivery and paymentStatus. Each is preceded by a presence int, 1 or 0, and each present object is then written with a literal 0 as its second argument. That argument is the flags value of Parcelable.writeToParcel, so whatever the caller of SplitOrder.writeToParcel passes stops at this level. describeContents() has the same gap in the other direction: it returns a constant 0, although a Parcelable that contains others should also report their special contents.

Take a SplitOrder with a non-null delivery, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today delivery.writeToParcel receives 0, so the delivery cannot know that it is being written as a return value and may release resources. With the new lines it receives 1. Similarly, if the delivery's describeContents() returned Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, SplitOrder reports 0 today and would report 1 afterwards. The nested types probably all report 0 at present and ignore the flags, so this is a contract error waiting for a nested type that cares, not a visible failure.

The smallest repair is to replace the three literals with flags. However, the same presence-and-payload block is spelled out three times, which is how the same wrong literal came to stand in all of them. I prefer one private function, writeNested, that writes the presence int and forwards the flags, so the rule exists once. Parcel.writeTypedObject does the same job on the platform, but it needs API level 23, and I would have to check the app's minimum level first. A private function avoids that question. It takes a Parcelable?, which relies on CTA, OrderDelivery and Tag implementing Parcelable. They almost certainly do, since each already has writeToParcel, but the compiler will confirm it.

For describeContents() I combine the nested results with a bitwise or, because the value is a bitmask and two nested objects may report the same bit. Adding the results would turn 1 and 1 into 2, which is a different mask. Null objects are skipped, so an order with no nested objects still gives 0. The parcel layout must not move: a null CTA with a present delivery still writes 0, then 1, then the delivery's data, and the three strings otp, orderId and orderNumber still come before the payment status. DeliveryItemWidgetConfig writes its splitOrder with flags of 0, so the nested objects there receive the same 0 as before.

A test should write an order with flags of 1 and check that each present nested object receives 1, probably by using mocks for the nested types. It should also check that describeContents() returns 1 when one or several nested objects return 1, and 0 when all of them are null. A round trip with a null CTA, a present delivery and a null payment status should then pin down the layout, because any slip in the presence ints would shift the later strings, including balance.

@@ -46,33 +46,33 @@
         parcel.writeString(totalDeliveries)
         // Example: a null CTA with a present delivery writes 0 and then 1, followed by the
         // delivery's own data. The constructor then skips the CTA and reads the delivery.
-        if (shareDetailsCta != null) {
-            parcel.writeInt(1)
-            shareDetailsCta.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (delivery != null) {
-            parcel.writeInt(1)
-            delivery.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, shareDetailsCta, flags)
+        writeNested(parcel, delivery, flags)
         parcel.writeString(otp)
         parcel.writeString(orderId)
         parcel.writeString(orderNumber)
-        if (paymentStatus != null) {
-            parcel.writeInt(1)
-            paymentStatus.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, paymentStatus, flags)
         // Balance is written last, so it must also stay the final constructor read.
         parcel.writeString(balance)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the nested masks are combined with or.
+        return listOfNotNull<Parcelable>(shareDetailsCta, delivery, paymentStatus)
+            .fold(0) { mask, nested -> mask or nested.describeContents() }
+    }
+
+    /**
+     * Writes the int presence flag, then the object itself if there is one. The caller's write
+     * flags are handed on to the object.
+     */
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested != null) {
+            parcel.writeInt(1)
+            nested.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun toString(): String {
